The phone sheet always shows its disclaimer row. If a caller supplies no disclaimer, the default text appears, and if it supplies an empty one, the row stays in place with nothing in it. Some sheets need no disclaimer at all, for example when the caller already shows that text elsewhere, and there is no clean way to ask for this. Callers should be able to request a sheet without the disclaimer row, and that choice should survive recreation of the fragment. Existing callers, including any written in Java, must keep today's behaviour without changes.

The disclaimer lazy reads KEY_DISCLAIMER from the arguments and, when that value is null, falls back to a string resource fetched through the context. In setUp the result is written to disclaimerTextView if it is not null. Nothing there touches the visibility of that view, whereas companyView just above it is switched between View.VISIBLE and View.GONE according to isCompany. So the company marker is optional for a caller, but the disclaimer is not.

Two example inputs show the gap. With disclaimer = null, the lazy yields the text of the string resource, so a caller that passes nothing gets the default wording. With disclaimer = "", the elvis operator does not apply, because an empty string is not null, and setUp assigns "" to the text view. The view keeps its visibility, so it probably still takes up its line height and margins as a blank strip. Neither value means "no disclaimer".

I could give one of these values the new meaning. Hiding the row on null would take the default text away from every caller that relies on it, so that is out. Hiding it on an empty string is less drastic, but it would change what an existing call produces, and it would make a missing server text look like a deliberate choice. A separate boolean states the intent plainly and follows the pattern of isCompany, which is already a flag in the arguments. I therefore add a showDisclaimer parameter to newInstance with a default of true.

The flag has to go into the arguments Bundle and not into a field set on the fragment afterwards. The system can recreate the fragment with its arguments, but a plain field would be back at its initial value, and the disclaimer would reappear after a rotation. I store it under a new key, KEY_SHOW_DISCLAIMER, and read it in a lazy property like the others. The read needs some care: getBoolean with only a key returns false when the key is absent, which here would mean hidden. I pass true as the default and also fall back to true when arguments is null, so a Bundle without the key still gives the sheet its disclaimer.

In setUp I only act on the visibility when the row is unwanted, and then I set View.GONE, so that the view takes no space. When the row is wanted, I leave the visibility as the layout has it instead of forcing View.VISIBLE, because that keeps the default path identical to the present one. The null check on the disclaimer stays inside that branch. With the flag off, the disclaimer lazy is never evaluated, so the string resource is not looked up for a view that is hidden. This also settles the case where a caller passes both a text and showDisclaimer = false: the flag wins and the text is ignored. I document that on newInstance, because the parameter list alone does not make it obvious.

The new parameter comes last, so Kotlin calls with the five existing arguments, positional or named, still compile and get true. A Kotlin default value alone does not help Java callers, though, since they would have to pass six arguments. I put @JvmOverloads on newInstance, which generates the five-argument form as well and keeps that signature available to code that is already compiled.

Tests should pin down three cases. A sheet built with the five existing arguments and a null disclaimer shows the default text. A sheet built with showDisclaimer = false has disclaimerTextView at View.GONE, both with a null disclaimer and with a real text. The hidden state also holds after the fragment is recreated, which proves that the flag travels in the arguments.

One point still has to be checked in the layout. If a divider or another view is positioned relative to the disclaimer, hiding the text view might leave an odd margin. That would be a layout matter and does not affect the flag itself.

@@ -47,6 +47,14 @@
         // there is no context either.
         arguments?.getCharSequence(KEY_DISCLAIMER) ?: context?.getString(by.zalrezo.resources.R.string.Bd)
     }
+
+    /**
+     * A missing argument counts as true, so the disclaimer only disappears when the caller of
+     * newInstance has asked for that.
+     */
+    private val isDisclaimerShown by lazy {
+        arguments?.getBoolean(KEY_SHOW_DISCLAIMER, true) ?: true
+    }
     private val phoneNums by lazy {
         arguments?.getStringArrayList(KEY_PHONE_NUMS) ?: listOf<String>()
     }
@@ -82,9 +90,14 @@
 
         companyView.visibility = if (isCompany) View.VISIBLE else View.GONE
 
-        // A null disclaimer leaves the text view as the layout defines it.
-        disclaimer?.let {
-            disclaimerTextView.text = it
+        // The visibility is only changed to hide the row. A null disclaimer leaves the text view
+        // as the layout defines it.
+        if (isDisclaimerShown) {
+            disclaimer?.let {
+                disclaimerTextView.text = it
+            }
+        } else {
+            disclaimerTextView.visibility = View.GONE
         }
 
         // Without a context, setUp returns here and the recycler stays without an adapter. The
@@ -114,13 +127,22 @@
         private const val KEY_PHONE_NUMS = "phone_nums"
         private const val KEY_IS_COMPANY = "is_company"
         private const val KEY_CONTACT_PERSON = "contact_person"
+        private const val KEY_SHOW_DISCLAIMER = "show_disclaimer"
 
+        /**
+         * A null [disclaimer] stands for the default text, not for an absent row. To leave the row
+         * out, pass false as [showDisclaimer]; [disclaimer] is then ignored.
+         *
+         * JvmOverloads keeps the form without [showDisclaimer] available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             userName: String?,
             phoneNums: List<String>?,
             disclaimer: CharSequence?,
             isCompany: Boolean,
-            contactPerson: String?
+            contactPerson: String?,
+            showDisclaimer: Boolean = true
         ): PhonesDialogFragment {
             return PhonesDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -131,6 +153,8 @@
                     putStringArrayList(KEY_PHONE_NUMS, ArrayList(phoneNums ?: arrayListOf()))
                     putBoolean(KEY_IS_COMPANY, isCompany)
                     putString(KEY_CONTACT_PERSON, contactPerson)
+                    // Kept in the arguments so that the choice survives recreation.
+                    putBoolean(KEY_SHOW_DISCLAIMER, showDisclaimer)
                 }
             }
         }
